`capture` is the only bridge method that asks for a runtime permission before it runs, and its permission is hard-wired into the dispatch branch. Any other method that needs a permission, such as one that reads location or contacts, is sent straight to its handler with no check. There is also no way to give a method more than one permission.

Hosts embedding the bridge should be able to declare which methods need which runtime permissions. Those methods should then get the same flow `capture` has today: check, request, and replay once everything is granted. `capture` must behave exactly as it does now.

Today `dispatch` sorts a call into one of five paths by method name. The first is the CNBActivity round trip for the names in `specialMethods`. Then come `subscribe` and `unsubscribe`, then the permission path, which is guarded by `"capture".equals(method)`. Everything else is a transient `invokeHandler` call. The permission path saves the request into the manager's fields, the same way the special methods do. It checks `Manifest.permission.WRITE_EXTERNAL_STORAGE` through `PermissionCheckHelper.isPermissionGranted`. If that is granted, it calls `retryRequest()` immediately. Otherwise it asks `PermissionCheckHelper.instance().requestPermissions` with `requestCode`, and it replays only when the answer carries that code and `grantResults[0]` is granted.

The mechanism is not specific to `capture` at all. It saves the request, checks, asks, and replays. The method name and the single permission are the only capture-specific parts, and both are literals inside the branch. Any other bridge method that needs a permission falls through to the final `else`. There it runs as a transient handler with no check, and it has to cope with a missing permission on its own. A method that needs two permissions cannot be expressed at all, because the check and the replay condition both look at exactly one permission and one grant result.

I want to turn the literal into data. A `Map<String, String[]>` called `permissionMethods` maps a method name to the permissions it requires. The constructor seeds it with `"capture"` → `{WRITE_EXTERNAL_STORAGE}`, so the default behaviour is unchanged. The branch condition becomes `permissionMethods.containsKey(method)`. The branch body reads the array for that method instead of building a fixed one.

Hosts declare methods through a public `registerPermissionMethod(String method, String... permissions)`, and a matching `unregisterPermissionMethod` drops a declaration. Registering a method again replaces its earlier permissions. The array is cloned on the way in so a caller cannot mutate the table afterwards. The branch also clones the stored array before handing it to `requestPermissions`, so the helper never holds the table's own array. That matches the fresh arrays the branch creates today.

Ordering in `dispatch` matters for what registration may accept. The permission branch sits after the `specialMethods` check and after `subscribe`/`unsubscribe`. A declaration for `chooseImage` or `subscribe` would therefore be silently ignored, because an earlier branch takes the call first. I would rather refuse such names outright than leave a registration that looks accepted but never applies. So `registerPermissionMethod` returns `false` for those names, for a null or empty method, and for a null or empty permission list. It returns `true` when the declaration is stored.

I considered two other designs. One is to move permission-needing methods into `specialMethods` and let CNBActivity handle permissions. That would mix two unrelated mechanisms: the activity exists to receive activity results, not permission results. The other is to keep the `capture` literal and add a second map alongside it for everything else. That would leave two copies of the same flow. A single table, with `capture` as its first entry, keeps one code path.

Multiple permissions need two small private helpers. `hasPermissions` checks every entry with the same `PermissionCheckHelper.isPermissionGranted(host.getContext(), permission)` call the branch already makes. It reports `false` on the first missing one. `allGranted` replaces `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It returns `false` for a null or empty array and `true` only if every result is granted.

For `capture`, with its single permission, both helpers reduce exactly to the old expressions. It is one check before the request, and after the request it is "non-empty and first result granted". The `requestCode` comparison in the callback stays as it is.

Denial handling does not change. If any permission is refused, nothing is replayed and the callback hears nothing. That is the current contract for `capture`, and the inline comment describes it. I keep the contract and only reword the comment from "the permission" and "the first grant result" to "every permission" and "all grant results". The doc comment on the saved-request fields mentions "a special method or capture". It is now false in spirit, so it becomes "a special method or a permission-gated method".

Two examples show the difference. A host calls `registerPermissionMethod("getLocation", Manifest.permission.ACCESS_FINE_LOCATION)`, which returns `true`, and a page then dispatches `getLocation`. Under the present lines the call reaches the final `else`. The handler runs at once through `invokeHandler(..., true)` whether or not location access was granted. Under the new lines the request is saved into `host`, `method`, `args`, `callbackId` and `callback`. If location access is already granted, `retryRequest()` runs it immediately. If not, the system prompt appears, and only a full grant under `requestCode` replays it.

One consequence a caller may notice is that the replay goes through `retryRequest`, which invokes non-transiently. The handler is therefore attached to the host, exactly as `capture`'s handler is today. In the second example, `registerPermissionMethod("chooseImage", Manifest.permission.CAMERA)` returns `false`, the table is untouched, and `chooseImage` still goes through CNBActivity.

The existing callers are unaffected. `CNB` calls `dispatch` and `execute` with unchanged signatures. CNBActivity still uses `getHost()`, `retryRequest()` and the context swap on the saved host, and no field changes name. `Manifest` and `PackageManager` are already imported, and `HashMap`/`Map` are already in use, so no new imports are needed.

A test should pin down several things. `capture` with storage granted replays immediately. `capture` without storage replays only on a granted result carrying `requestCode`, and does nothing on a denial or a foreign code. For a method registered with two permissions, one denied result in `grantResults` blocks the replay, while both granted allows it. Registering `subscribe`, a name from `specialMethods`, or an empty permission list returns `false`. After `unregisterPermissionMethod`, the method goes back to the transient path.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Last request saved by dispatch for a special method or capture; retryRequest replays these
+     * Last request saved by dispatch for a special method or a permission-gated method; retryRequest replays these
      * fields, and getHost gives CNBActivity the same host.
      */
     CnbHost host;
@@ -50,12 +50,44 @@
 
     List<String> specialMethods;
 
+    /**
+     * Methods that must hold runtime permissions before they run, keyed by method name. The request
+     * is saved like a special method and replayed once every listed permission is granted.
+     */
+    Map<String, String[]> permissionMethods;
+
     Map<String, CnbHost> subscribers;
 
     public CnbManager() {
         specialMethods = Arrays.asList("chooseImage", "cropImage", "chooseMedia", "share", "shareImage", "shareMiniProgram", "scanQRCode", "pickContact", "pickCity");
 
         subscribers = new HashMap<>();
+
+        permissionMethods = new HashMap<>();
+        permissionMethods.put("capture", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Declares that a method needs the given runtime permissions before it runs, replacing any
+     * earlier declaration for it. Methods routed through CNBActivity and subscribe/unsubscribe keep
+     * their own path and cannot be declared; false is returned for them and for empty input.
+     */
+    public boolean registerPermissionMethod(String method, String... permissions) {
+        if (method == null || method.length() == 0 || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        if (specialMethods.contains(method) || "subscribe".equals(method) || "unsubscribe".equals(method)) {
+            return false;
+        }
+        permissionMethods.put(method, permissions.clone());
+        return true;
+    }
+
+    /**
+     * Removes a permission declaration, so the method runs directly again as a transient handler.
+     */
+    public void unregisterPermissionMethod(String method) {
+        permissionMethods.remove(method);
     }
 
     /**
@@ -117,23 +149,23 @@
                 callback.onError("no subscribe");
             }
 
-        } else if ("capture".equals(method)) {
+        } else if (permissionMethods.containsKey(method)) {
             this.host = host;
             this.callback = callback;
             this.method = method;
             this.args = args;
             this.callbackId = callbackId;
-            // With the permission already granted the saved request runs at once. Otherwise it
-            // runs only if the first grant result is granted, and a denial produces no callback.
-            if (PermissionCheckHelper.isPermissionGranted(host.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // With every permission already granted the saved request runs at once. Otherwise it
+            // runs only if all grant results are granted, and a denial produces no callback.
+            String[] permissions = permissionMethods.get(method).clone();
+            if (hasPermissions(host, permissions)) {
                 retryRequest();
             } else {
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                final String[] deniedMessage = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                final String[] deniedMessage = permissions.clone();
                 PermissionCheckHelper.instance().requestPermissions(this.host.getContext(), requestCode, permissions, deniedMessage, new PermissionCheckHelper.PermissionCallbackListener() {
                     @Override
                     public void onPermissionCheckCallback(int requestCode, String[] permissions, int[] grantResults) {
-                        if (requestCode == CnbManager.this.requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        if (requestCode == CnbManager.this.requestCode && allGranted(grantResults)) {
                             retryRequest();
                         }
                     }
@@ -170,6 +202,27 @@
         }
     }
 
+    private boolean hasPermissions(CnbHost host, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionCheckHelper.isPermissionGranted(host.getContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CnbHost getHost() {
         return host;
     }
